The screenshot upload test checks only one successful upload before switching to the failure case. It would still pass if the mod stopped watching after its first upload, or if it posted the same screenshot again on later ticks and the extra line arrived after the check. The test should also prove three things. A tick with no new file stays silent. A later screenshot is still uploaded with the right bytes and an up-to-date message. A failed upload leaves nothing at the receiver. The failure case keeps its red error line.

Today the single test starts a local receiver, writes old.png and then new.png, and checks the upload. It expects one green chat line, the bytes of new.png at the receiver, no old.png, and a message.json that names the player, the dimension, the file and the username. After that it stops the receiver and writes third.png. It then takes whatever the second chat line is and checks only that it starts with the red prefix. Nothing in between checks that the watcher keeps working after its first upload.

Two kinds of bug slip through. First, a mod that uploads exactly one new file after its baseline and then stops would pass. The only later file is third.png, and the receiver is already stopped, so any red line satisfies the check. Second, a mod that posts new.png again on every tick can also pass. awaitChat leaves its loop as soon as the count reaches the requested number. So whether the assertion sees the extra line depends on timing, not on what the mod does.

I keep the new checks inside the existing test and do not add a separate test method. ClientTickEvents.END_CLIENT_TICK is fired statically, so its listeners are probably held in a shared registry. A second ScreenshotWebhookMod started in another test would then sit beside the first one. The first mod might scan the new game directory and post to a receiver that is already stopped, and that would add red lines to the other test's chat. One continuous flow with one mod instance avoids that coupling.

I add a small tick() helper that only fires the end-of-tick event, and png() now calls it after writing the file. png() therefore behaves as before. A quiet tick is also needed on its own, without writing a file. After it I call a new helper, assertNoNewChat. It runs the queued game-thread tasks for ten rounds of 100 ms and then asserts that the chat count is still exactly the given number. This closes the timing gap awaitChat leaves open, because the helper waits the full second no matter what has arrived. The cost is about a second of extra run time.

Next the test writes second.png and expects "§a[Webhook] §rUploaded second.png" as the second chat line. It expects the receiver to hold second.png with the same bytes png() returned. new.png must still be there unchanged. I also pull the message.json check into a helper, assertMessageNames, that takes the expected file name. The same four fragments, Alex, overworld, the file and "username":"Shots", are then checked after both uploads. This assumes the receiver probably overwrites message.json on each post, so the second check sees the second message. That matches how it is read today as a single file.

Because one more success line now comes before the failure, the failure is the third chat line. The await becomes awaitChat(3), and the red prefix check stays the same. I also assert that third.png does not exist at the receiver. With the receiver stopped, nothing could have been written there. The assertion makes explicit that the red line means no upload happened, not a late upload. The comment saying only one chat line is expected after old.png and new.png stays true, because it describes that point in the flow.

Two examples show the difference. Take a mod that reposts the newest file on each tick. Under the present lines, the first check sees "§a[Webhook] §rUploaded new.png", and the later awaitChat(2) can return as soon as any second line exists, so the run may pass. Under the new lines, the quiet tick followed by assertNoNewChat(1) finds two lines instead of one and fails with the chat contents in the message. Now take a mod that stops after one upload. Today it passes as long as it reports the failure for third.png. With the new lines, awaitChat(2) after second.png times out and reports a chat list of size one.

Some edge cases still need care. second.png gets distinct bytes because png() appends the name after the PNG signature, so the byte comparison cannot be fooled by new.png's content. The quiet tick runs before second.png is written, so a slow first upload cannot make it count wrongly. awaitChat(1) has already confirmed that upload's line. assertNoNewChat calls client.runTasks the same way awaitChat does, so chat lines queued for the game thread are actually delivered before counting.

The test now pins down five things. The baseline file is never posted. Each new screenshot is posted once, with its bytes. A quiet tick adds nothing. The message names the latest file along with the player, dimension and username. A failed post shows a red line and leaves no file behind. No existing assertion is loosened; the success and failure checks are the same, only with the failure shifted to the third line.

@@ -53,13 +53,25 @@
         assertEquals("§a[Webhook] §rUploaded new.png", awaitChat(1));
         assertArrayEquals(png, Files.readAllBytes(new File(received, "new.png").toPath()));
         assertFalse(new File(received, "old.png").exists());
-        String message = Files.readString(new File(received, "message.json").toPath());
-        for (String part : List.of("Alex", "overworld", "new.png", "\"username\":\"Shots\"")) assertTrue(message.contains(part), message);
+        assertMessageNames("new.png");
+
+        // A tick with no new file must not post again or add a chat line.
+        tick();
+        assertNoNewChat(1);
+
+        // A later screenshot is still picked up after the first upload, and the earlier one stays
+        // as it was.
+        byte[] second = png("second.png");
+        assertEquals("§a[Webhook] §rUploaded second.png", awaitChat(2));
+        assertArrayEquals(second, Files.readAllBytes(new File(received, "second.png").toPath()));
+        assertArrayEquals(png, Files.readAllBytes(new File(received, "new.png").toPath()));
+        assertMessageNames("second.png");
 
         // With the receiver stopped, the next upload fails and must show as the red error line.
         receiver.stop(0);
         png("third.png");
-        assertTrue(awaitChat(2).startsWith("§c[Webhook] §r"));
+        assertTrue(awaitChat(3).startsWith("§c[Webhook] §r"));
+        assertFalse(new File(received, "third.png").exists());
     }
 
     /** Writes a PNG into screenshots/ and ends a client tick. */
@@ -69,8 +81,13 @@
         byte[] png = ("\u0089PNG\r\n\u001a\n" + name).getBytes("ISO-8859-1");
         new File(gameDir, "screenshots").mkdirs();
         Files.write(new File(gameDir, "screenshots/" + name).toPath(), png);
+        tick();
+        return png;
+    }
+
+    /** Ends a client tick without writing a file. */
+    private void tick() {
         ClientTickEvents.END_CLIENT_TICK.fire(client);
-        return png;
     }
 
     private String awaitChat(int lines) throws InterruptedException {
@@ -83,4 +100,19 @@
         assertEquals(lines, chat.size(), chat.toString());
         return chat.get(lines - 1);
     }
+
+    /** Runs queued tasks for about 1 s and checks that the chat still holds exactly that many lines. */
+    private void assertNoNewChat(int lines) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            client.runTasks();
+        }
+        assertEquals(lines, chat.size(), chat.toString());
+    }
+
+    /** Checks that the last message.json names the player, the dimension, the file and the username. */
+    private void assertMessageNames(String file) throws Exception {
+        String message = Files.readString(new File(received, "message.json").toPath());
+        for (String part : List.of("Alex", "overworld", file, "\"username\":\"Shots\"")) assertTrue(message.contains(part), message);
+    }
 }
